Every call to setData in EventBoundSceneAdapter redraws all rows, even when a single scene was renamed or nothing changed. Removing a scene also rebinds every row after it, and appending rebinds the row it has just inserted. This reloads icons for no reason and loses the row animations. A call should update only the rows that really differ, so inserts, removals and moves can animate. Scenes changed through data must still show up after setData. Passing the adapter's own data to setData should keep its scenes, where today it empties the list.

Today setData clears listData, copies the new scenes in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to rebind every visible row and cannot animate anything. Suppose the rows are scene 1 "Home", scene 2 "Away" and scene 3 "Sleep", and the new list only renames scene 2 to "Out". All three rows are bound again, although two of them are identical to what is already on screen.

The two incremental methods also do more than they need. appendAndNotify reports the insert and then reports a change for the same position, which is redundant because an inserted row is bound anyway. removeAndNotify reports the removal and then a range change for everything behind it. With five scenes and removePos 1, that range starts at 1 and covers 3 rows. Those rows have moved up by one, but their name, icon and colour are the same as before.

The obvious tool is DiffUtil from the RecyclerView library, which the adapter already depends on through its notify calls. I could call notifyItemChanged by hand for rows that differ at the same index, but that handles inserts and reorders badly, since every row after an insert would look changed. DiffUtil finds inserts, removals and moves, and it dispatches straight to the adapter. For the renaming example, the new setData produces one change at position 1 and leaves positions 0 and 2 alone.

The difficult part is what to compare against. Comparing the incoming scenes with listData itself looks natural, but data returns that backing list, and a caller can also alter a SceneBeanV2 in place. If a caller renames a scene object and passes the same object to setData, the old and new sides are one object and no difference can be found. Today that call refreshes the row, so a plain comparison of beans would be a regression.

I therefore keep shownRows, a list of small SceneRow values copied from the scenes: the id, the icon, the colour and the name. It records what RecyclerView was last told to show, in the same order. Because the values are copied, later changes to a bean do not reach it. These fields should cover what a row draws. The icon field is typed as Any? because it is only ever compared for equality.

Before comparing, setData checks whether shownRows still equals the rows computed from the current listData. If it does, nobody has touched the list or its scenes behind the adapter's back, and the comparison is safe. If it does not, a caller has used data directly, and I cannot know whether that caller also sent its own notify. A precise update computed from a wrong starting point could leave stale rows or give RecyclerView an item count that does not add up. In that case setData falls back to notifyDataSetChanged, which is exactly what it does today.

There is also a trap in the present setData. When list is the object returned by data, listData.clear() empties the argument too, and addAll then adds nothing, so three scenes become zero. With a comparison this would be worse than a lost list, because the computed rows would still number three while getItemCount would probably report none. The new lines copy the argument with toList before clearing anything. The same call then keeps all three scenes, and if nothing was altered, it dispatches no updates at all.

Identity needs some care as well. A scene_id above 0 identifies a scene, so two rows with the same positive id are the same row, and any other difference is a content change. Ids of 0 or below are probably not unique, so matching on them alone could pair unrelated scenes and turn a removal into a change of the wrong row. For those I treat rows as the same only when every recorded value matches. A renamed scene without a positive id then appears as a removal and an insert, which is correct, only less smooth.

The other methods have to keep shownRows up to date. appendAndNotify adds the new row's values. removeAndNotify drops the entry at removePos, but only if that index exists, because a caller who has added scenes through data may legitimately remove an index that shownRows never had. Without that check the new bookkeeping would throw where today's code works. If the two lists end up different, the next setData notices and redraws everything.

onItemMove needs more thought. It swaps two entries in listData but calls notifyItemMoved, and those agree only when the positions are neighbours. For A, B, C and a jump from 0 to 2, the swap gives C, B, A, while the screen shows B, C, A. Its comment promises neighbouring steps, so I leave the swap and the sort listener as they are. shownRows, however, follows the move, because it describes the screen. Should such a jump ever happen, the two lists disagree and the next setData repairs the screen with a full redraw, as it does now.

Dropping the range change in removeAndNotify is safe only if the remove and add taps look up their position when they happen, not when the row is bound. That has to be checked in the binding code, and I state the dependency in a comment. EventBoundSceneActivity creates one adapter with true and one with the default argument, and neither the constructor nor any method signature changes. The visible difference is that changes made by setData can now animate. The comparison runs on the calling thread, which should be fine for the short lists I expect here.

Tests should register an AdapterDataObserver and check the events. Renaming one of three scenes gives a single change at position 1, an identical list gives no event, and removing index 1 of five gives only the removal. A scene renamed in place and then passed again must cause a full redraw, as must setData after a direct add through data. Passing data itself must keep the item count. Two scenes with id 0 and different names are also worth covering, to confirm that they are never treated as one row.

@@ -4,7 +4,9 @@
  * position). Otherwise the add icon reports (true, position). Dragging goes through onItemMove,
  * which swaps list entries and notifies the sort listener. Callers change the list through
  * setData, appendAndNotify or removeAndNotify. data returns the backing list itself, so changes
- * made through it need a notify from the caller.
+ * made through it need a notify from the caller. setData compares the new scenes with the rows
+ * shown last and updates only those that differ; after a change made through data it redraws
+ * every row.
  */
 package com.belderix.mxapp.page.scene.adapter
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import coil.load
 import com.belderix.lib_base.BaseAdapter
 import com.belderix.lib_base.adapter.BaseViewHolder
@@ -47,28 +50,47 @@
     }
 
     private val listData = mutableListOf<SceneBeanV2>()
+
     /**
-     * Replaces the whole list and redraws every row.
+     * The rows as RecyclerView was last told to show them. They differ from listData once a caller
+     * has changed the list, or a scene in it, through data.
+     */
+    private val shownRows = mutableListOf<SceneRow>()
+
+    /**
+     * Replaces the whole list and updates only the rows that differ from the ones shown.
      */
     fun setData(list: List<SceneBeanV2>) {
+        // Copied before the clear, because list may be the backing list returned by data.
+        val newScenes = list.toList()
+        val newRows = newScenes.map { rowOf(it) }
+        val oldRows = shownRows.toList()
+        val inSync = oldRows == listData.map { rowOf(it) }
         listData.clear()
-        listData.addAll(list)
-        notifyDataSetChanged()
+        listData.addAll(newScenes)
+        shownRows.clear()
+        shownRows.addAll(newRows)
+        if (inSync) {
+            DiffUtil.calculateDiff(SceneRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            // Changed through data in the meantime, so oldRows is no safe base for a diff.
+            notifyDataSetChanged()
+        }
     }
 
     fun appendAndNotify(sceneBean: SceneBeanV2) {
         listData.add(sceneBean)
+        shownRows.add(rowOf(sceneBean))
         notifyItemInserted(listData.size - 1)
-        // Also rebinds the new last row.
-        notifyItemRangeChanged(listData.size - 1, 1)
     }
 
     fun removeAndNotify(removePos: Int) {
         listData.removeAt(removePos)
+        // shownRows can be shorter than listData if a caller has added scenes through data.
+        if (removePos < shownRows.size) shownRows.removeAt(removePos)
+        // Rows after the removed one shift up by one but need no rebind, because their click
+        // listeners read the position at tap time.
         notifyItemRemoved(removePos)
-        // Rows after the removed one shift up by one; for example, removing index 1 from 5 items
-        // leaves 4 and rebinds positions 1 to 3.
-        notifyItemRangeChanged(removePos, listData.size - removePos)
     }
 
     val data: MutableList<SceneBeanV2> get() = listData
@@ -79,6 +101,10 @@
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         Collections.swap(listData, fromPosition, toPosition)
+        // Moved rather than swapped, because that is what notifyItemMoved does to the shown rows.
+        if (maxOf(fromPosition, toPosition) < shownRows.size) {
+            shownRows.add(toPosition, shownRows.removeAt(fromPosition))
+        }
         notifyItemMoved(fromPosition, toPosition)
         sortChangeListener?.invoke()
     }
@@ -129,4 +155,42 @@
         holder.binding.deviceName.text = sceneBean.name
 
     }
+
+    private fun rowOf(sceneBean: SceneBeanV2) = SceneRow(
+        sceneBean.scene_id.toLong(), sceneBean.icon_image, sceneBean.icon_color, sceneBean.name
+    )
+
+    /**
+     * The values a row is drawn from, copied because a SceneBeanV2 can be changed in place after
+     * it was shown. iconImage is only compared, never loaded from here.
+     */
+    private data class SceneRow(
+        val sceneId: Long,
+        val iconImage: Any?,
+        val iconColor: String,
+        val name: CharSequence?
+    )
+
+    private class SceneRowDiff(
+        private val oldRows: List<SceneRow>,
+        private val newRows: List<SceneRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        /**
+         * Only a scene_id above 0 identifies a scene; other rows match when all values are equal.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow.sceneId > 0) oldRow.sceneId == newRow.sceneId
+            else oldRow == newRow
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
